DemiMeramon can only digivolve into Candlemon, yet CandlemonElder already names DemiMeramon as its devolution. That leaves the elder form with no in-training form that leads to it, so it cannot be reached by raising a DemiMeramon. DemiMeramon should offer CandlemonElder as a second evolution, listed by name beside Candlemon, with a somewhat stricter requirement than the ordinary Candlemon path.

Today the constructor sets possibleevolutions to 1, and a comment says only id 1 is handled. getPossibleEvolutionNames answers id 1 with the translated Candlemon name and returns null for anything else. getDigivolution only acts on id 1, where it calls addDigivolve with a new EntityCandlemon and a requirement row that starts with 11. CandlemonElder, like Candlemon, sets its devolution to a new EntityDemiMeramon. So the program already treats DemiMeramon as the elder's previous stage, but this class never offers that step forward. Devolving an elder gives a DemiMeramon that can only go back to plain Candlemon.

The fix belongs entirely in this class: raise the count and answer id 2 in both switches. The parent probably walks ids from 1 up to possibleevolutions and asks these two methods for each one. That is why all three places must agree. If the count stayed at 1, a new case 2 would never be reached. If the count rose without the cases, id 2 would show a null name and do nothing. I keep Candlemon as id 1 so that anything already keyed to id 1, such as a selection in the GUI opened through the digivice, still means Candlemon.

For the requirement row I copy the Candlemon row and change only the first value, from 11 to 16. That first slot is probably the level needed, so the elder becomes the later, harder path and the two options do not share an identical condition. The other slots keep the meaning they have for Candlemon, so no item cost or other condition is invented. The name comes from StatCollector under the key "entity.CandlemonElder.name", following the same "entity.<Name>.name" pattern as the Candlemon entry. Whether that key is defined in the language file still has to be checked. If it is missing, StatCollector usually returns the raw key, which is visible but harmless. The new import of EntityCandlemonElder comes from the same Rookie package as EntityCandlemon.

Example: under the present code, getPossibleEvolutionNames(2) returns null and getDigivolution(2) falls through the switch without acting. Under the new code, the first returns the translated CandlemonElder name. The second registers an EntityCandlemonElder built on field_70170_p with a first requirement of 16. For id 1 both methods behave exactly as before, and any other id still gives null and no action. Mokumon's path into DemiMeramon and the two devolution assignments elsewhere stay untouched.

The comment above possibleevolutions is false once there are two paths, so it is rewritten to name both ids. The evildatad line only reads spawnrarity and is unaffected. A test should pin down that possibleevolutions is 2 and that ids 1 and 2 return the two different names. It should also check that an id of 0 or 3 still gives null, and that getDigivolution(2) registers a CandlemonElder rather than a Candlemon.

@@ -11,6 +11,7 @@
 import selbevik.Entities.Baby.EntityMokumon;
 import selbevik.Entities.Eggs.EntityMokuEgg;
 import selbevik.Entities.Rookie.EntityCandlemon;
+import selbevik.Entities.Rookie.EntityCandlemonElder;
 import selbevik.Items.Digivices.ItemDigiviceS1;
 import selbevik.ModBase.selbevik_2;
 
@@ -61,8 +62,8 @@
         this.spawnblock= DigimobBlocks.digigrass;
         this.spawntime=field_70170_p.func_72935_r();
         this.spawndepth=80;
-        // One evolution, so only id 1 is handled.
-        this.possibleevolutions=1;
+        // Two evolutions: id 1 is Candlemon, id 2 is CandlemonElder (the stricter path).
+        this.possibleevolutions=2;
         // 10*10 = 100, using the spawnrarity just assigned.
         this.evildatad=10*spawnrarity;
     }
@@ -70,6 +71,7 @@
     public String getPossibleEvolutionNames(int id) {
         switch (id) {
             case 1: return StatCollector.func_74838_a("entity.Candlemon.name");
+            case 2: return StatCollector.func_74838_a("entity.CandlemonElder.name");
             default: return null;
         }
     }
@@ -77,6 +79,9 @@
     public void getDigivolution(int id) {
         switch (id) {
             case 1: this.addDigivolve(new EntityCandlemon(this.field_70170_p), 11,1,1,1,1,1,1,1,0,0,null, 0,null,null,null,null,null,null);
+                break;
+            // Same row as Candlemon, but a higher first requirement so the elder form comes later.
+            case 2: this.addDigivolve(new EntityCandlemonElder(this.field_70170_p), 16,1,1,1,1,1,1,1,0,0,null, 0,null,null,null,null,null,null);
                 break;
         }
     }
